The app component always lets HttpModule build its own Retrofit. The only way to point the app's services at another server, such as a local mock in tests or a debug endpoint, is to subclass HttpModule and override how it builds Retrofit. That is a lot of ceremony just to swap one object. The component's builder should optionally accept a Retrofit the caller has already configured. When one is given, MyApis, and through it the RetrofitHelper and DataManager, should be built on that instance. When none is given, behaviour must stay exactly as it is today.

Today initialize wraps an anonymous Factory in DoubleCheck for provideMyRetrofitProvider, and that factory can only ever call httpModule.provideMyRetrofit(). The MyApis provider then feeds whatever comes out of provideMyRetrofitProvider.get() into httpModule.provideMyService. RetrofitHelper_Factory reads from provideMyServiceProvider, and the DataManager factory reads from the RetrofitHelper. So the Retrofit instance decides where every network call in the graph goes, and the builder has no way to influence it except by swapping out the whole HttpModule.

Subclassing HttpModule does work, because the builder already has an httpModule setter. But it makes a test or debug build extend a module class only to replace one method. The caller may already have a fully configured Retrofit, for example one bound to a mock web server. It should be able to hand that over directly. That is the gap I want to close.

I plan to add a Retrofit field to the Builder with a setter named retrofit. The setter goes through Preconditions.checkNotNull, like the two module setters do. initialize copies it into a final local, suppliedRetrofit, next to the existing httpModule and appModule locals, so the anonymous factory can capture it the same way. Inside the Retrofit factory, a non-null suppliedRetrofit is returned directly. Otherwise the existing httpModule.provideMyRetrofit() call runs with its null check unchanged.

I considered a second approach. When a Retrofit is supplied, provideMyRetrofitProvider could be a different provider object entirely, without DoubleCheck. I prefer to keep one provider shape and branch inside get(). The field is then always a DoubleCheck, the ordering comment about fields being read in sequence stays true, and nothing downstream changes. DoubleCheck caching a value that was already a single instance costs nothing. I also don't want to let callers supply MyApis itself. HttpModule still owns how the service interface is created from Retrofit, and a supplied Retrofit should go through that same path.

HttpModule stays required, and build still creates a default one when it is missing. It is still the module that calls provideMyService on whichever Retrofit ends up being used. The build comment currently explains only the two modules. It needs a sentence saying the Retrofit is optional and why HttpModule is still needed alongside it. The comment above the locals says the factories read httpModule and appModule from those locals. I will widen it to cover the new local and to note that the local is null unless the caller gave a Retrofit.

Take two examples. First, App builds with only an appModule, as it probably does now. Builder.retrofit stays null, so suppliedRetrofit is null. The first getDataManager() call reaches provideMyRetrofitProvider, which calls httpModule.provideMyRetrofit() exactly as before. The graph is unchanged. Second, a test calls builder().appModule(m).retrofit(r).build(). getDataManager() then leads to provideMyServiceProvider calling httpModule.provideMyService(r). provideMyRetrofit() is never invoked, and the RetrofitHelper inside the DataManager wraps the MyApis built from r.

For edge cases, calling retrofit(null) throws a NullPointerException from checkNotNull at the point of the call. It does not silently fall back, which matches how appModule(null) and httpModule(null) already behave. Setting a Retrofit and a custom HttpModule together is allowed. The supplied Retrofit wins, and the custom module only contributes provideMyService. Providers stay lazy, so nothing is built at build() time in either case.

A test should pin down three things. First, with a supplied Retrofit, an HttpModule subclass whose provideMyRetrofit throws is never asked for a Retrofit, and provideMyService receives exactly the supplied instance. Second, without one, provideMyRetrofit is called once however many times getDataManager() is called. Third, retrofit(null) throws. No existing caller needs changes, because the new setter is purely additive.

@@ -54,12 +54,17 @@
   private void initialize(final Builder builder) {
     final HttpModule httpModule = builder.httpModule;
     final AppModule appModule = builder.appModule;
+    final Retrofit suppliedRetrofit = builder.retrofit;
 
-    // The factories read httpModule and appModule from these locals; build has already ensured
-    // both are set.
+    // The factories read httpModule, appModule and suppliedRetrofit from these locals; build has
+    // already ensured both modules are set. suppliedRetrofit is null unless the caller gave one.
     this.provideMyRetrofitProvider = DoubleCheck.provider(new Factory<Retrofit>() {
       @Override
       public Retrofit get() {
+        // A Retrofit handed to the builder wins, and HttpModule then never builds its own.
+        if (suppliedRetrofit != null) {
+          return suppliedRetrofit;
+        }
         return Preconditions.checkNotNull(httpModule.provideMyRetrofit(),
             "Cannot return null from a non-@Nullable @Provides method");
       }
@@ -117,11 +122,14 @@
 
     private HttpModule httpModule;
 
+    private Retrofit retrofit;
+
     private Builder() {}
 
     public AppComponent build() {
       // AppModule must be given because it holds the App. HttpModule has a no-argument
-      // constructor, so a missing one is made here.
+      // constructor, so a missing one is made here. A Retrofit is optional: without one HttpModule
+      // builds it as before, and either way HttpModule still creates MyApis from it.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -140,5 +148,14 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Uses an already configured Retrofit instead of the one HttpModule would build, for example
+     * one pointing at a test server. MyApis and everything built on it then use this instance.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
